The playback speed sheet always lists all eight speeds, from 3.0x down to 0.5x, and a screen that opens it has no way to offer fewer. Some content is of no use at the fastest settings. Whoever opens the sheet should be able to give a lowest and highest speed and see only the speeds within them, ends included. The right speed must still be highlighted, or none if it is not on offer, and remembered. Limits that match no speed should be refused with an IllegalArgumentException. Opening the sheet without limits must work as today, and choices already saved must keep their meaning.

The sheet has no notion of a subset today. The constructor takes a context and a callback, and initAdapter hands the whole shared speedOptions list to PlayerSpeedAdapter. A screen that wants to stop at 1.5x can only accept the full list and correct the choice afterwards in its callback, which is too late: the tap has already saved the position by then. The limit therefore belongs inside the dialog, before the rows are built.

The filtering itself is trivial. The difficulty is that one integer currently plays two roles. The position that arrives in onItemClick is a row in the adapter, and the same number goes straight into "key_speed_player_index", where it is read as a position in speedOptions. That is sound only while both lists are the same list. Once the sheet shows fewer rows, the two numbers can drift apart, so the change has to separate them at both ends: when the highlight is worked out and when the choice is saved.

A concrete case shows it. Take a limit of 0.5 to 1.5. The full list runs from fast to slow and has 1.5f at position 3, so the limited sheet starts with 1.5x at row 0. If I only filtered the list and left the saving line alone, tapping that row would store 0, and position 0 in the full list is 3.0x. The callback would receive 1.5f while the remembered speed became twice that. With the conversion, row 0 is looked up in speedOptions, 3 is stored, and the callback still gets 1.5f.

The highlight has the mirror-image problem. Today a saved 3 goes to the adapter as selectedIndex unchanged, which marks 1.5x in the full list. In the limited sheet, row 3 would be some slower speed. So I resolve the saved position to its entry in speedOptions first and then ask where that entry sits among the offered rows. For a saved 3 that yields row 0 under the limit and row 3 without one. With nothing saved, the entry is the 1.0f one, exactly as the present branch picks it, and it too is located among the offered rows.

I considered changing what is stored, for example writing the speed itself, which would make the row number irrelevant. I reject that because positions are already saved on devices and getCurrentSpeed interprets them against the same list. ViewTimeReporter takes its play speed from getCurrentSpeed, so a new meaning for the stored number would reach well beyond this sheet. Converting at the edges leaves the key, the type and the meaning of every saved value alone. Removing entries from speedOptions itself is out for the same reason: it would shift positions for everyone.

What to show when the remembered speed is outside the limit needs a decision. Suppose 0 is saved, so 3.0x is current, and the sheet is opened with 0.5 to 1.5. The lookup gives -1 and no row is marked. Marking the nearest row would look friendlier, but it would claim that 1.5x is active when it is not. Silently lowering the speed on opening would be worse, since merely looking at the sheet would alter the preference. The limit governs what is listed, and the earlier choice stands until a row is tapped. I put that in the constructor's documentation so a screen does not mistake the limit for a cap on playback.

Passing -1 to the adapter should be harmless, because it probably just compares each row's position with selectedPosition. The present code can in principle pass the same value already, as indexOf returns -1 when no 1.0f entry exists. It is still worth checking the adapter's binding code for any direct indexing with the selected position. I also read the saved position with getOrNull, because today initAdapter only forwards the number and does not index with it. A stray stored value should not start making the sheet throw on opening; it simply marks nothing.

The shape of the constructor matters for compatibility. DramaDetailActivity passes the context and a callback object positionally. An optional argument placed after the callback would suit that call, but it would break any caller that writes the callback as a trailing lambda, since the last parameter would no longer be the function. Placing it in the middle with a default breaks the positional form instead. So the range goes between context and callback in the primary constructor, and a separate two-argument constructor passes null for it. Both existing styles then resolve as before, and the parameter names stay as they are.

For the limit I use ClosedRange<Float>, because 0.5f..1.5f says both ends in one value and is part of the standard library. Two separate floats would be easy to swap without noticing. The range includes its ends, so 1.5x is offered when the upper end is 1.5f. Null means no limit, and in that case offeredOptions is speedOptions itself and not a copy, so the adapter receives the very list it receives now.

A range can also miss every entry, such as 4.0f..5.0f or one whose ends are reversed. The result would be a sheet without rows, which a viewer could only dismiss. Falling back to the full list would ignore the limit precisely when the caller got it wrong. I prefer a require that names the range, placed right after the rows are built. Only a caller who passes a range can meet it, as the unlimited path always has the full list.

In onItemClick the rest of the sequence stays put: the row number still drives selectedIndex and the adapter's selectedPosition, because those describe rows, and the speed is still read from the adapter's data. Only the stored number is converted. Without a limit, looking up the entry at position 3 gives 3 back, so the saved value is the same as today. This relies on each entry being distinct in the list, which their different speeds ensure. The header comment and the one on onItemClick both equate row and saved position, so they need rewording.

Tests should pin the conversion first: with 0.5f..1.5f, tapping row 0 stores 3, delivers 1.5f to the callback, and getCurrentSpeed then returns 1.5f. Next come the highlight cases, namely a saved 3 marking row 0, a saved 0 marking nothing and remaining 0 after the sheet is opened and dismissed, and no saved value marking the 1.0x row. A range without any speed should throw IllegalArgumentException. Finally, the two-argument form should still list eight rows and store the tapped position unchanged, since that is what existing screens depend on.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-width bottom sheet that lists eight playback speeds, from 3.0x down to 0.5x, and
- * remembers the chosen row as a list position under "key_speed_player_index". The adapter is built
- * from the shared speedOptions list, so the saved position and getCurrentSpeed index the same
- * list. A tap saves the position, refreshes the highlight, passes the speed to the callback and
+ * Shows a full-width bottom sheet that lists eight playback speeds, from 3.0x down to 0.5x, or only
+ * those within a range given by the caller. The choice is remembered under
+ * "key_speed_player_index" as a position in the shared speedOptions list, which getCurrentSpeed
+ * indexes too. Rows of a limited sheet are converted to and from such positions, so a saved choice
+ * means the same for every sheet.
+ * A tap saves the position, refreshes the highlight, passes the speed to the callback and
  * closes the dialog, then applies the speed globally through DJXSdk.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.dialog
@@ -22,15 +24,46 @@
 import com.elvolio.xianying.databinding.DialogPlayerSpeedBinding
 import com.elvolio.xianying.dialog.adapter.PlayerSpeedAdapter
 
+/**
+ * @param speedRange limits the sheet to the speeds inside it, both ends included; null lists every
+ * entry of speedOptions. With 0.5f..1.5f the sheet starts at 1.5x and leaves out everything faster.
+ * The limit only decides which rows are listed: a speed chosen earlier stays in force until a row
+ * is tapped, even if it lies outside the range. A range that holds no entry of speedOptions is
+ * rejected with an IllegalArgumentException.
+ * @param callback receives the speed of the tapped row.
+ */
 class PlayerSpeedDialog(
     private val mContext: Context,
+    speedRange: ClosedRange<Float>?,
     private val callback: (Float) -> Unit
 ) : Dialog(mContext, R.style.BaseBottomDialog) {
     private val binding: DialogPlayerSpeedBinding =
         DialogPlayerSpeedBinding.inflate(LayoutInflater.from(context))
 
     private var adapter: PlayerSpeedAdapter? = null
+
+    /** The highlighted row of offeredOptions, or -1 while the current speed is not on offer. */
     private var selectedIndex = 0
+
+    /**
+     * The rows of this sheet, in the order of speedOptions. With a limit, a row position can differ
+     * from the position in speedOptions, so it has to be converted before it is saved.
+     */
+    private val offeredOptions: MutableList<PlayerSpeedBean> =
+        if (speedRange == null) {
+            speedOptions
+        } else {
+            speedOptions.filter { it.speed in speedRange }.toMutableList()
+        }
+
+    init {
+        require(this.offeredOptions.isNotEmpty()) {
+            "No playback speed lies within $speedRange"
+        }
+    }
+
+    /** Lists every speed. */
+    constructor(mContext: Context, callback: (Float) -> Unit) : this(mContext, null, callback)
 
     companion object PlayerSpeedDialogCompanion {
         /**
@@ -94,14 +127,8 @@
                 LinearLayoutManager(this.mContext, LinearLayoutManager.VERTICAL, false)
         }
         if (this.adapter == null) {
-            val savedIndex = SpHelper.getInt("key_speed_player_index", -1)
-            if (savedIndex == -1) {
-                // No saved choice yet: preselect normal speed
-                this.selectedIndex = speedOptions.indexOf(speedOptions.firstOrNull { it.speed == 1.0f })
-            } else {
-                this.selectedIndex = savedIndex
-            }
-            this.adapter = PlayerSpeedAdapter(speedOptions, this.selectedIndex)
+            this.selectedIndex = findCurrentRow()
+            this.adapter = PlayerSpeedAdapter(this.offeredOptions, this.selectedIndex)
             this.binding.recyclerView.adapter = this.adapter
         }
         this.adapter?.setOnItemClickListener { adapter, view, position ->
@@ -110,14 +137,32 @@
     }
 
     /**
-     * Tapping the fourth row gives position 3, which is saved, highlighted and resolved to 1.5f
-     * from the adapter's data; the 1.0f fallback applies only when the adapter or the row is
-     * missing.
+     * Finds the row to highlight. A saved 3 stands for 1.5x, which is row 3 of the full sheet but
+     * row 0 of a sheet limited to 0.5f..1.5f. The result is -1 when the speed is not on offer.
+     */
+    private fun findCurrentRow(): Int {
+        val savedIndex = SpHelper.getInt("key_speed_player_index", -1)
+        val currentOption = if (savedIndex == -1) {
+            // No saved choice yet: preselect normal speed
+            speedOptions.firstOrNull { it.speed == 1.0f }
+        } else {
+            speedOptions.getOrNull(savedIndex)
+        }
+        return this.offeredOptions.indexOf(currentOption)
+    }
+
+    /**
+     * Tapping the fourth row of the full sheet gives position 3, which is saved, highlighted and
+     * resolved to 1.5f from the adapter's data. In a sheet limited to 0.5f..1.5f the same speed is
+     * row 0: that row is highlighted, but 3 is saved. The 1.0f fallback applies only when the
+     * adapter or the row is missing.
      */
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         this.selectedIndex = position
         this.adapter?.selectedPosition = position
-        SpHelper.putInt("key_speed_player_index", position)
+        // position counts the offered rows, while the saved value is a position in speedOptions.
+        val savedIndex = speedOptions.indexOf(this.offeredOptions[position])
+        SpHelper.putInt("key_speed_player_index", savedIndex)
         this.adapter?.notifyDataSetChanged()
         val speed = this.adapter?.data?.get(position)?.speed ?: 1.0f
         callback(speed)
